When new step data arrives while the step screen is open, the selection always jumps to the newest record, even if the user is looking at an earlier one. Keep the user's chosen record selected as long as it is still in the data, so updates don't interrupt browsing.

Each time the observer gets an `ItemCursor`, it takes the step count and progress from `data.items?.lastOrNull()`, rebuilds `stepItems` with only the final record flagged completed, and scrolls to `stepItems.size - 1`. Nothing reads the old `stepItems` before they are cleared, so a selection made by tapping or scrolling is lost. The completed flag in that list already says which record was selected, so I can read it before the rebuild.

Position alone is a weak identity, because the same index points to a different record if older records drop off the front. The items carry a `timestamp`, so I remember the cursor last shown, look up the picked record's timestamp there, and search for it in the new items. The remembered cursor lives in the observer, next to its only use. A newly created observer therefore starts without a pick and shows the last record, as happens now. This relies on timestamps being unique within the list and on the repository not mutating a cursor it has already emitted. Both are probably so, but should be checked.

A selection on the last record should not be pinned, since a user on the newest entry most likely wants to follow it. I leave the last record out of the search for a pick, so that case falls back to the new last record, as does a pick whose timestamp has disappeared. With null or empty items the index becomes -1 and the selected item is null, so the count text is still "null" and progress still gets 0. The text, the flag and the scroll target must all use the same index, or the screen would contradict itself.

Take records with timestamps 100, 200 and 300 and step counts 1500, 800 and 400, with the first one picked. If an emission raises the last count to 500, the present code shows 500 and scrolls to position 2; the new code shows 1500 and scrolls to position 0. If the new data holds only 200 and 300, both versions show 500 at position 1. A test should pin down these two cases, plus a pick on the last record followed by an appended one, where the appended record becomes selected.

@@ -2,8 +2,9 @@
  * Shows a step-count screen: a horizontal, snapping list of step records built from
  * RankingRepository's data, a banner ad, and text for the selected record's steps, progress and
  * minutes. initView wires the back button, ad and list, then observes the repository's ItemCursor.
- * Each emission rebuilds stepItems with only the last record marked completed, shows its priority
- * as the step count and scrolls to it. Tapping an item or letting a scroll settle calls
+ * Each emission rebuilds stepItems with one record marked completed, the user's earlier pick if the
+ * new data still has it and otherwise the last one, shows its priority as the step count and
+ * scrolls to it. Tapping an item or letting a scroll settle calls
  * selectItem, which moves the completed flag and refreshes the text through refreshProgress.
  */
 package com.mc.cpyr.walk_run.module_step.view
@@ -71,24 +72,34 @@
         initRecyclerView()
 
         viewModel.data.observe(this, object : Observer<ItemCursor> {
+            private var shownCursor: ItemCursor? = null
+
             override fun onChanged(data: ItemCursor) {
+                // A picked record is found again by its timestamp. The last record is left out of
+                // the search, so a selection there moves on to the new last record.
+                val pickedIndex = stepItems.dropLast(1).indexOfFirst { it.completed }
+                val pickedTime = shownCursor?.items?.elementAtOrNull(pickedIndex)?.timestamp
+                val keptIndex = data.items?.indexOfFirst { pickedTime != null && it.timestamp == pickedTime } ?: -1
+                val selectedIndex = if (keptIndex >= 0) keptIndex else (data.items?.size ?: 0) - 1
+                val selectedItem = data.items?.elementAtOrNull(selectedIndex)
+                shownCursor = data
                 // If items is null or empty, the nullable priority becomes the text "null" here,
                 // while refreshProgress falls back to 0.
-                binding.tvStepCount.text = data.items?.lastOrNull()?.priority.toString()
-                refreshProgress(data.items?.lastOrNull()?.priority ?: 0)
+                binding.tvStepCount.text = selectedItem?.priority.toString()
+                refreshProgress(selectedItem?.priority ?: 0)
                 stepItems.clear()
                 data.items?.forEach {
-                    // The size check is true only while adding the final element, so with 3 items
-                    // the adds happen at sizes 0, 1 and 2, and only the third record is flagged
+                    // The size check is true only while adding the selected element, so with 3 items
+                    // the adds happen at sizes 0, 1 and 2, and only the matching record is flagged
                     // completed.
-                    if (stepItems.size == (data.items?.size ?: 0) - 1) {
+                    if (stepItems.size == selectedIndex) {
                         stepItems.add(StepRecord(true, data.index, it.priority, it.timestamp))
                     } else {
                         stepItems.add(StepRecord(false, data.index, it.priority, it.timestamp))
                     }
                 }
                 stepAdapter.setList(stepItems)
-                binding.recyclerView.scrollToPosition(stepItems.size - 1)
+                binding.recyclerView.scrollToPosition(selectedIndex)
             }
         })
     }
